When a caller asks for a flush but has queued no new photos, execute returns before doing anything. Results that earlier batches left pending are then never registered with the contact service. A flush should always commit what is pending, even with an empty queue.

execute checks entityList.size() == 0 first and returns null straight away. Pending results are committed only later, inside the branch that runs after a successful batchUpload, when resultList.size() > PHOTO_INFO_COMMIT_SIZE or isFlush is true. So the only way to get the final commit is to pair the flush with at least one new entity. The sync performer probably calls execute(isFlush) once per photo and passes true at the end of its pass. If the last photo was already uploaded in an earlier batch, or none is left to add, the flush arrives with an empty queue. The photos are then stored in file storage, but photobackup.action never learns their paths.

I want to keep the early null return, since callers may treat null as "nothing uploaded". I also want to keep the normal path exactly as it is. For that I move the threshold-or-flush check into a small private helper. The normal path calls it with isFlush after adding the batch results. The empty-queue path calls it with true, but only when resultList is non-empty, so a flush with nothing pending still sends no request. I also move the emptiness check inside the synchronized block so it reads entityList under the same lock as the upload. I leave a failed batch (result code other than 0) with pending results as it is today; that case is not part of this task.

The helper keeps the existing rule: if commitPhotoInfo throws, resultList.clear() is skipped and the results stay pending for the next commit. The comment about that moves into the helper, and the execute javadoc needs a sentence saying that a flush with an empty queue still commits pending results.

Example: two calls with 20 photos each and isFlush false leave 40 pending, because 40 is not above 50. A third call, execute(true), comes with nothing queued. Today it returns null and the 40 results are never posted. With the change it posts all 40, clears resultList, and still returns null. A call to execute(true) with nothing queued and nothing pending returns null and makes no request, both now and after the change. A test should pin down the 40-pending flush case and that no-request case.

@@ -60,28 +60,36 @@
 	/**
 	 * Returns null without uploading when nothing is queued, otherwise the batch result. The queue
 	 * is cleared whatever the outcome, and results are kept only when the batch reports 0. With
-	 * isFlush true, every pending result is committed after this batch.
+	 * isFlush true, every pending result is committed after this batch; when nothing is queued,
+	 * results left pending by earlier batches are still committed.
 	 */
 	public BatchResult execute(boolean isFlush) throws BusinessException {
 		BatchResult result = null;
-		if (entityList.size() == 0) {
-			return null;
-		}
 		synchronized (entityList) {
+			if (entityList.size() == 0) {
+				if (isFlush && !resultList.isEmpty()) {
+					commitPendingResults(true);
+				}
+				return null;
+			}
 			result = fileApi.batchUpload(new PhotoUploadProgressListener(), entityList);
 			entityList.clear();
 			if (result != null && result.getResult() == 0) {
 				resultList.addAll(result.getResultList());
-				// If commitPhotoInfo throws, the clear below is skipped and the pending results
-				// stay for the next commit.
-				if (resultList.size() > PHOTO_INFO_COMMIT_SIZE || isFlush) {
-					commitPhotoInfo();
-					// committed entries must not be sent again with the next batch
-					resultList.clear();
-				}
+				commitPendingResults(isFlush);
 			}	
 		}
 		return result;
+	}
+	
+	private void commitPendingResults(boolean isFlush) throws BusinessException {
+		// If commitPhotoInfo throws, the clear below is skipped and the pending results
+		// stay for the next commit.
+		if (resultList.size() > PHOTO_INFO_COMMIT_SIZE || isFlush) {
+			commitPhotoInfo();
+			// committed entries must not be sent again with the next batch
+			resultList.clear();
+		}
 	}
 	
 	/**
